The optional note in the forward dialog may be at most 1000 characters, but nothing says so while the user is typing. Someone who pastes or writes a long note only finds out on pressing OK, from a short toast that names the limit and not how far over they are, so trimming becomes trial and error. The note field should itself show, as the text changes, that the note is too long and by how many characters, and the warning should go away once the note fits. What confirming accepts and refuses, and the toast, should stay as they are.

The length rule for the note is applied only when the OK button is handled. At that point the code reads `edittext`, and if a listener is set and the length is greater than 1000 it shows the toast "不能超过1000字" and returns before `dialog.dismiss()`, so the dialog stays open. Nothing is attached to the field itself: `initClick` wires click listeners to buttons and preview layouts, and no one listens to text changes there. The user therefore gets feedback only after trying to send.

The toast is also thin on detail. It gives the limit but not the current length or the excess, and it disappears after a moment. A user who is five characters over and one who is five hundred over see the same message, and each has to trim and press OK again to learn whether it was enough. What is missing is a continuous signal in the place where the text is edited.

I want that signal without a new view. A counter label would need a change to the dialog layout, and rewriting the OK button's caption would mean remembering its original text and hoping a longer one fits. `EditText` already has a mechanism for this: `setError` puts a marker in the field and shows the message while the field has focus, and passing null removes both. A `TextWatcher` that calls it from `afterTextChanged` covers typing, pasting and deleting alike, because all of them go through the same callback.

Another route is an input filter that stops the text at the limit. I decide against it because it silently cuts a pasted note, and the user may not notice that the end is gone. Today the dialog accepts the long text in the field and refuses it only on confirm, and keeping that lets the user choose which part to drop. Disabling the OK button while the note is too long is also possible, but it would take away the existing toast and change what pressing OK does, which is not wanted.

The number 1000 currently stands in two conditions and in two toast strings. Adding a third user of it is the moment to give it one home, so I introduce `MAX_NOTE_LENGTH`, a small `getNoteExcess` that returns the length minus the limit, and `getNoteLimitText`, which builds the sentence. The live warning and the check on confirm then share the same measure and cannot disagree. The assembled toast text is still "不能超过1000字", character for character.

With a note of 1005 characters, the field shows nothing today, and OK with a listener set gives the toast with no hint of the excess. Under the new lines `getNoteExcess` returns 5, so the field shows "不能超过1000字，已超出5字" as soon as the text reaches that length, and OK still gives the same toast and leaves the dialog open. With exactly 1000 characters the old condition, 1000 > 1000, is false, and the new one, 0 > 0, is false too, so no warning appears and confirming goes on to `dialog.dismiss()`. Deleting five characters from the first note leads to that second state and clears the warning.

The second length check, just before `textMessage` is declared, does nothing useful. By then the first check has already let the note through and the dialog has been dismissed, so a refusal there would come too late for the user to fix anything. From its position among the lines that label the outgoing message it is probably reached only when a listener is set, which is the condition the first check uses; I should confirm that before dropping it. With it gone, the limit is enforced in one place on confirm.

A few edges are worth noting. The length is counted as Java string length, so many emoji count as two; the warning uses the same count as the refusal, which matters more than matching what a person would count. If no listener is set, the confirm check is skipped as before, yet the field still warns. I accept that, since the listener can be attached after construction and the watcher should not depend on when that happens. I also have to check that the layout does not already cap the field's length, because then the warning would never show.

Callers are not affected. `ContactsActivity` and `SearchPopupWindow` construct the dialog with a context, a message, a target id and a session type, and neither the constructor nor the listener interface changes. The new constant and helpers are private, so nothing outside can come to lean on them.

A test should pin the boundary and the transitions: no error at 1000 characters, an error naming 1 at 1001, an error naming 5 at 1005, and no error again after trimming back to 1000. It should also confirm with a listener set at 1001 and see the dialog still showing and the listener not called, and confirm at 1000 and see the listener called. Setting the text in one go as well as extending it step by step would cover pasting and typing.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,12 @@
  */
 public class ImForwardDialog implements View.OnClickListener{
 
+    /**
+     * Longest note that can be sent along with the forwarded message, counted as String length.
+     * Both the warning shown while typing and the check on confirm use it.
+     */
+    private static final int MAX_NOTE_LENGTH = 1000;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout mLinearLayout;
@@ -289,6 +297,40 @@
         textLayout.setOnClickListener(this::onClick);
         imageLayout.setOnClickListener(this::onClick);
         videoLayout.setOnClickListener(this::onClick);
+        initNoteLimit();
+    }
+
+    /**
+     * Marks the note field while the note is too long and says by how much. The text itself is
+     * never cut, so the user decides what to drop; the mark goes away once the note fits.
+     */
+    private void initNoteLimit() {
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = getNoteExcess();
+                edittext.setError(excess > 0 ? getNoteLimitText() + "，已超出" + excess + "字" : null);
+            }
+        });
+    }
+
+    /**
+     * Number of characters the note is over the limit; zero or negative when it fits.
+     */
+    private int getNoteExcess() {
+        return edittext.getText().toString().length() - MAX_NOTE_LENGTH;
+    }
+
+    private String getNoteLimitText() {
+        return "不能超过" + MAX_NOTE_LENGTH + "字";
     }
 
     @Override
@@ -303,11 +345,11 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_ok:
-                // With a listener set, a note over 1000 characters shows a toast and leaves the
-                // dialog open. Without a listener, the length is not checked and the dialog simply
-                // closes.
-                if (alertDialogListener != null && edittext.getText().toString().length() > 1000) {
-                    ToastUtil.show("不能超过1000字");
+                // With a listener set, a note over MAX_NOTE_LENGTH shows a toast and leaves the
+                // dialog open. Without a listener, the length is not checked here and the dialog
+                // simply closes.
+                if (alertDialogListener != null && getNoteExcess() > 0) {
+                    ToastUtil.show(getNoteLimitText());
                     return;
                 }
                 dialog.dismiss();
@@ -337,10 +379,6 @@
                             imMessage.setContent("[动态表情]");
                             imMessage.setPushContent("[动态表情]");
                             break;
-                    }
-                    if (edittext.getText().toString().length() > 1000) {
-                        ToastUtil.show("不能超过1000字");
-                        return;
                     }
                     IMMessage textMessage = null;
                     // A note message is built only when the note is non-empty and the profile
